The commit button on the login screen shows the wrong frame once the phone number changes. Today only typing in the code field restyles the button, and only while the phone field holds more than 2 characters. Shortening or clearing the phone number after a code is entered leaves the login frame showing, and the shop frame never comes back while the phone field is short. The button should show the login frame exactly when both the phone field and the code field hold more than 2 characters, and the shop frame otherwise, whichever field the user edits.

The button styling lives in one anonymous TextWatcher, registered only on et_register_phone, the field that holds the verification code. In onTextChanged it reads et_login_phone and does nothing unless that phone text is longer than 2 characters. If it is, the code length picks the frame. More than 2 characters gives shape_login_kuang, and anything shorter gives shape_shop_kuang. The text colour is car_monney in both branches.

That logic has two holes. First, the phone field has no listener, so editing the phone number never restyles the button. Second, when the phone text is 2 characters or fewer, the watcher skips the style entirely rather than restoring the shop frame. So the button keeps whatever frame it last had.

Take phone "138" and code "123". Typing the third code digit gives the login frame. If the user then cuts the phone back to "1", nothing fires and the login frame stays, even though the form is no longer ready. If the user then also edits the code, the phone check fails and the frame still does not change. The button can only return to the shop frame by shortening the code while the phone is long. The button's look stops matching the form, and that is the bug.

I want a rule that depends only on the current contents of both fields, applied whenever either one changes. The login frame shows if and only if et_login_phone and et_register_phone each hold more than 2 characters. In every other case the shop frame shows. Under that rule, phone "138" with code "123" still gives the login frame. Cutting the phone to "13" now gives the shop frame. Phone "1" with code "12345" also gives the shop frame, where today the frame would not be touched at all.

To get there, I move the decision out of the watcher into a private method that reads both fields and sets the background and text colour. It uses the same two drawables and the same colour as now. The watcher calls that method, and I attach one watcher instance to both fields. One instance is enough because the method reads both fields itself and never relies on the CharSequence it is handed. Inside onTextChanged the EditText already holds the new text, so reading et_register_phone from the method gives the same value as s does today. I keep the existing Log.e line in onTextChanged as it stands. It now also fires for phone edits, which is the point of listening there.

I also considered a second watcher on the phone field that repeats the same nested conditions. That would duplicate the branch logic in two places, and it would still skip the reset when the phone is short. A single method with a single boolean fixes both holes and gives one place to read the rule. I also considered moving the check into afterTextChanged. That works as well, but onTextChanged is where the current code acts. Keeping it there changes nothing about timing.

setBackground on the button needs only API 16, so it does not explain why onCreate carries @RequiresApi for LOLLIPOP. The new method calls it outside onCreate, so it gets the same annotation. The watcher is still created inside onCreate, so it stays under that method's annotation as it does today. ClearEditText is probably an EditText subclass, since the file already calls getText() on it, so addTextChangedListener should be available on it. That still has to be checked against the widget. Its clear button then counts as an ordinary text change and restores the shop frame, which is what I want.

I do not apply the style once at the end of onCreate. The initial look comes from the layout, and I don't want to change the first frame the user sees. The listeners are also attached after login_something.yanzhengid runs, so anything that method writes into the phone field does not trigger a restyle, just as before. Whatever Login_something does with et_register_phone when the code is requested or the login is committed is probably a text change too. If it clears the field, the button now falls back to the shop frame consistently.

Other comments need to match. The file header says a text watcher on the code field restyles the button, and that is no longer true. I reword it to say both fields drive the style. The inline comment inside the old watcher, including its "138"/"12" example, goes away with the nested branches. I put an accurate description on the new method, with an example showing the login frame and the reset. The commit, countdown and btn_login_commit2 handling in onClick stay as they are, and so do the public startActivity signature and the static mLoginInterface.

A test should pin down the full truth table over the two lengths at the 2/3 boundary. It should also pin down order. Typing the code first and then the phone should end on the login frame once both pass 2 characters. Shortening either field afterwards should restore the shop frame. Clearing the phone through the clear control should do the same. The text colour should stay car_monney in every case.

@@ -3,7 +3,8 @@
  * token and may leave at once; after that, the countdown view requests a code and the commit
  * button logs in. The static mLoginInterface, set by startActivity, goes into each login call so
  * the caller hears of success. When it is null, the presenter opens the main shop screen instead.
- * A text watcher on the code field restyles the commit button while the user types.
+ * A text watcher on both the phone field and the code field restyles the commit button while the
+ * user types, so the button follows whichever field changes.
  */
 package com.ixvazo.mall.ControlView.Loginview.view;
 
@@ -76,7 +77,9 @@
         login_something.yanzhengid(et_login_phone);
         mCountdownView.setOnClickListener(this);
 
-        et_register_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either the phone or the code restyles the
+        // commit button from the current contents of both.
+        TextWatcher commitStyleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,26 +88,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("salogin", "用户开始输入文字" + s);
-                // The button style changes only when the phone field holds more than 2 characters.
-                // A code longer than 2 characters then selects the login frame, and a shorter one
-                // the shop frame. For example, phone "138" with code "12" gives the shop frame.
-                // The text colour is the same either way.
-                if (et_login_phone.getText().toString().length() > 2) {
-                    if (s.length() > 2) {
-                        btn_login_commit.setBackground(ContextCompat.getDrawable(Activity_Login.this, R.drawable.shape_login_kuang));
-                        btn_login_commit.setTextColor(ContextCompat.getColor(Activity_Login.this, R.color.car_monney));
-                    } else {
-                        btn_login_commit.setBackground(ContextCompat.getDrawable(Activity_Login.this, R.drawable.shape_shop_kuang));
-                        btn_login_commit.setTextColor(ContextCompat.getColor(Activity_Login.this, R.color.car_monney));
-                    }
-                }
+                updateCommitButtonStyle();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et_register_phone.addTextChangedListener(commitStyleWatcher);
+        et_login_phone.addTextChangedListener(commitStyleWatcher);
 
     }
 
@@ -141,4 +134,19 @@
                 break;
         }
     }
+
+    /**
+     * Restyles the commit button from both fields. The login frame shows only while the phone
+     * field and the code field each hold more than 2 characters; in every other case the shop
+     * frame comes back. For example, phone "138" with code "123" gives the login frame, and
+     * cutting the phone back to "13" returns the shop frame. The text colour is the same either way.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void updateCommitButtonStyle() {
+        boolean ready = et_login_phone.getText().toString().length() > 2
+                && et_register_phone.getText().toString().length() > 2;
+        btn_login_commit.setBackground(ContextCompat.getDrawable(this,
+                ready ? R.drawable.shape_login_kuang : R.drawable.shape_shop_kuang));
+        btn_login_commit.setTextColor(ContextCompat.getColor(this, R.color.car_monney));
+    }
 }
